The tooltips on the debuff menu misbehave along the bottom "punish user" row. That row is covered by seven hover boxes with strict bounds, so the tooltip vanishes on the one-pixel column where two boxes meet (x 48, 72, 96, 120, 144 and 168 from the panel's left). The resonance-cooldown box also overlaps the top of that row, and there two tooltips are drawn over each other. Moving the mouse along the row should show a tooltip on every pixel, and no position should ever show more than one. The panel's outer hover area should stay the same.

Today `render` runs eight independent `if` checks after `super.render` and `renderTooltip`. Seven of them test boxes that lie side by side along y 133 to 157, each 24 pixels wide, starting at `leftPos + 24`. The eighth tests a box spanning x 26 to 50 and y 115 to 139. Every comparison is strict on both sides, and every match calls `guiGraphics.renderTooltip` on its own.

There are two problems. First, strict bounds on adjoining boxes leave a dead column. `mouseX > leftPos + 24 && mouseX < leftPos + 48` excludes 48, and the next box, `mouseX > leftPos + 48`, excludes it as well. So at offsets 48, 72, 96, 120, 144 and 168 no punish tooltip appears. Anyone sweeping the mouse along the row sees the tooltip blink out six times. The existing comment even describes this gap, but it is not behaviour anyone wants.

Second, the checks are independent, so overlapping boxes both fire. The cooldown box's vertical range (116 to 138 under the strict bounds) overlaps the punish row's range (134 to 156) for mouseX from 27 to 49. In that region, except at x 48, a punish box also matches, and two tooltips are drawn at the same mouse position. The cooldown one is drawn second and mostly covers the punish one, but any part of the first tooltip that is wider or taller still shows around the edges.

Here is one example. At mouseX = leftPos + 48 and mouseY = topPos + 140, the current lines match nothing, because 48 is neither below 48 nor above 48. Here is another. At mouseX = leftPos + 30 and mouseY = topPos + 136, the current lines match both the first punish box (30 lies between 24 and 48, and 136 between 133 and 157) and the cooldown box (30 lies between 26 and 50, and 136 between 115 and 139). Both tooltips render.

For the gaps, the obvious fix is to turn each of the seven comparisons into a half-open range, `>=` on the left and `<` on the right. But that widens the outermost box by a pixel at x 24 and at y 133, which changes the panel's outer hover area. I would rather keep the outer extent exactly as it is and only fill the interior seams. The seven boxes are a regular grid: the same width, the same vertical span, and only the translation key changes. So I test the whole row once with the existing outer bounds, `mouseX > leftPos + 24 && mouseX < leftPos + 192`, and the same y bounds. Then I compute the box index as `(mouseX - leftPos - 24) / 24`. Inside the outer test, `mouseX - leftPos` runs from 25 to 191. After subtracting 24 that is 1 to 167, and integer division gives 0 to 6. The index never goes negative and never reaches 7. A shared edge such as 48 gives (48 − 24) / 24 = 1, so it belongs to the box that starts there, which matches half-open semantics inside the row.

The seven keys go into a static array in row order, with the strings unchanged: `..._a`, `..._a1` through `..._a6`. Outside the cooldown box, each pixel that showed a given tooltip before still shows the same one, and only the former seam pixels gain a tooltip. Seven near-identical conditions become one condition and a lookup, which also makes it harder for one box's bounds to drift out of step with the others later.

For the overlap, the checks become an `if` / `else if` chain so that at most one custom tooltip draws per frame. I have to choose which box wins. Currently the cooldown tooltip is drawn last, so in the overlap it is the one on top, the one a player effectively reads. Testing the cooldown box first and the punish row in the `else` keeps that visible result and drops the half-hidden tooltip underneath. The cooldown box keeps its own strict bounds unchanged. It has no neighbour of the same kind, so it has no seam of its own.

I leave the vanilla `this.renderTooltip(guiGraphics, mouseX, mouseY)` call where it is, before the custom checks. The comment beside it still holds: the custom tooltip draws later and covers the slot tooltip if both show. Whether the menu has any slots at all would still have to be checked. Either way it is outside this problem.

Under the new lines, the first example, mouseX = leftPos + 48 with mouseY = topPos + 140, misses the cooldown box (140 is not below 139). It enters the row test (48 lies between 24 and 192, and 140 between 133 and 157) and selects index 1, so the `..._a1` tooltip shows. The second example, mouseX = leftPos + 30 with mouseY = topPos + 136, matches the cooldown box first, and only the cooldown tooltip renders. mouseX = leftPos + 24 and mouseX = leftPos + 192 still show nothing, exactly as before, and neither does mouseY = topPos + 133 outside the cooldown box.

Nothing else in the class depends on these checks. Buttons, labels, check marks and the shared `guistate` entries are untouched, and no translation key or packet changes. The key array is private and static, so it adds nothing that other code could rely on. The `VOCDebuffMenuScreen::new` registration and the existing screen test that checks the open screen's type keep working as they do now.

A test should pin down three things. At every x offset from 25 to 191 on the punish row exactly one tooltip is requested, and each seam offset (48, 72, …, 168) maps to the box on its right. The overlap region yields only the cooldown tooltip. Offsets 24, 192 and 133 on the outer edges still yield no punish tooltip. If rendering is hard to observe, the mapping from mouse position to translation key can be exercised through the screen with a mocked `GuiGraphics`, recording the components passed to `renderTooltip`.

@@ -78,6 +78,18 @@
 	 * parsed again on each frame or each init.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("resonances:textures/screens/voc_debuff_menu.png");
+	/**
+	 * Tooltip keys for the seven 24-pixel-wide hover boxes along the punish row, in order from left
+	 * to right; the box under the mouse is found by index rather than by separate bounds checks.
+	 */
+	private static final String[] PUNISH_TOOLTIP_KEYS = {
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a",
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a1",
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a2",
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a3",
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a4",
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a5",
+			"gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a6"};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,29 +100,19 @@
 		// Handles the vanilla slot tooltip; the custom hover checks after it draw later, so they
 		// cover it if both show.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Seven 24-pixel-wide hover boxes lie side by side along y 133 to 157, starting at x 24.
-		// The comparisons are strict, so a shared edge such as mouseX equal to leftPos + 48 falls
-		// in neither neighbouring box. For example, mouseX = leftPos + 30 and mouseY = topPos +
-		// 140 matches only this first box. Each check is independent, so more than one tooltip can
-		// draw in the same frame.
-		if (mouseX > leftPos + 24 && mouseX < leftPos + 48 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a"), mouseX, mouseY);
-		if (mouseX > leftPos + 48 && mouseX < leftPos + 72 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a1"), mouseX, mouseY);
-		if (mouseX > leftPos + 72 && mouseX < leftPos + 96 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a2"), mouseX, mouseY);
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 120 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a3"), mouseX, mouseY);
-		if (mouseX > leftPos + 120 && mouseX < leftPos + 144 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a4"), mouseX, mouseY);
-		if (mouseX > leftPos + 144 && mouseX < leftPos + 168 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a5"), mouseX, mouseY);
-		if (mouseX > leftPos + 168 && mouseX < leftPos + 192 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_punishes_the_player_every_uses_a6"), mouseX, mouseY);
-		// This box spans x 26 to 50 and y 115 to 139, which is a different size and position from
-		// the row of seven above.
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 115 && mouseY < topPos + 139)
+		// At most one custom tooltip draws per frame. The cooldown box spans x 26 to 50 and y 115
+		// to 139, so its bottom overlaps the top of the punish row; it is tested first so that it
+		// wins there, and the punish tooltip is not drawn underneath it.
+		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 115 && mouseY < topPos + 139) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.resonances.voc_debuff_menu.tooltip_makes_resonance_cooldown_50_lon"), mouseX, mouseY);
+		} else if (mouseX > leftPos + 24 && mouseX < leftPos + 192 && mouseY > topPos + 133 && mouseY < topPos + 157) {
+			// Seven 24-pixel-wide hover boxes lie side by side along y 133 to 157, starting at x
+			// 24. The outer edges stay strict, but inside the row every pixel belongs to exactly
+			// one box: a shared edge such as mouseX equal to leftPos + 48 goes to the box that
+			// starts there, index 1. The index is always 0 to 6 within these bounds.
+			int box = (mouseX - leftPos - 24) / 24;
+			guiGraphics.renderTooltip(font, Component.translatable(PUNISH_TOOLTIP_KEYS[box]), mouseX, mouseY);
+		}
 	}
 
 	@Override
